The redemption summary dialog builds everything inside one long view-creation method. That method looks up the views, decodes the Base64 user photo, and writes both point lines. The two point lines ("Has redimido … Puntos" and "Te quedan … Puntos") repeat the same wording pattern by hand, so any change to how points are worded must be made twice. The picture handling is buried between the lookups and the texts.

I want the dialog's setup split into clearly separated steps, with one place that owns the shared points wording. The visible texts, the picture behaviour and the dismiss handling must stay exactly as they are.

Today, once the recreation guard has passed, onCreateView inflates the layout and makes the window background transparent. It then does three separate jobs in one run of statements. It fills the txtName, txtRedimido, txtQuedan and photoProfile fields with findViewById casts. It decodes the Base64 user picture into a Bitmap inside a try/catch. It sets the three labels. After that it wires the continue button and returns the view. None of this is wrong, but the method reads as one block where the purpose of each stretch has to be worked out from the code.

The clearest duplication is in the two point labels. txtRedimido gets "Has redimido "+Redimido+" Puntos" and txtQuedan gets "Te quedan "+Quedan+" Puntos". Both are a phrase, a space, the number and the word Puntos. If the wording of the unit ever changes, both concatenations have to be found and changed in step. I want one small helper that takes the label, the leading phrase and the number, and writes phrase, space, number, " Puntos". Each point line then becomes a single call that says only what differs.

The picture decoding is the other stretch that deserves its own name. It has a precise contract, which its comment spells out. A missing picture leaves the layout's image. A string that is not Base64 makes Base64.decode throw IllegalArgumentException, which is printed and swallowed. Bytes that decode but are not an image make decodeByteArray return null, and the view is set to that null bitmap. I move this block into a private method, and the explanatory comment becomes that method's Javadoc. I keep the comment's wording, since every sentence of it stays true.

I am careful about the type of the picture value. Base64.decode has overloads for both a String and a byte array, and the return type of getPictureUser is not something I want to guess. So the helper takes no parameter. It reads Award.getPictureUser() itself, once for the null test and once for the decode, exactly as the current code does. The code that compiles today compiles the same way. When the value is null, the helper returns early instead of nesting the try inside an if. That is the same condition the current if tests, only inverted.

The view lookups become a bindViews method that receives the inflated view and assigns the same four fields with the same casts and the same ids. The label filling becomes a showSummary method. It writes the redeemed line, then the remaining line, then the name, which is the order the current code uses. onCreateView is left with a short sequence: inflate, remember the context, make the background translucent, bind, show the picture, show the summary, wire the button, return. Because bindViews runs before the other two helpers, the fields they touch are assigned by the time they are used.

I considered a few alternatives. One is String.format with a pattern per line. That would still leave the unit word repeated in two patterns, so the duplication stays. Another is a single helper that formats only the number with its unit and leaves the phrase concatenation at each call. That splits the sentence across two places for no gain. A helper that owns the whole "<phrase> <n> Puntos" shape is the smallest unit that removes the repetition. It also keeps both visible strings character for character.

I leave the button wiring alone. There is a btnContinue field typed Button that the current code never assigns, because the listener is set on the raw findViewById result. Binding the button into that field would need a cast to Button. Whether that cast holds depends on the widget the layout declares, which is probably a Button but is not something this refactor should bet on. Keeping the untyped lookup means the listener behaves exactly as now.

I also leave the window background and the alpha of 30 on popup_root where they are. They sit before the section I am reshaping, and their comment about roughly 12% opacity stays accurate. The recreation guard at the top of onCreateView is unchanged too, so a framework-recreated fragment with a null Award still dismisses itself before any helper runs. That matters because showUserPicture and showSummary both dereference Award. They are only reached after that guard.

Two examples check that the output is identical. Suppose the caller passes Redimido 150 and Quedan 350. Today the labels read "Has redimido 150 Puntos" and "Te quedan 350 Puntos". With the helper, the phrase "Has redimido" plus a space, 150 and " Puntos" gives "Has redimido 150 Puntos". "Te quedan" plus a space, 350 and " Puntos" gives "Te quedan 350 Puntos". Now suppose Quedan is 0 and the picture is null. The second label reads "Te quedan 0 Puntos" both before and after. The photo view keeps whatever image the layout gave it, because the early return matches the old skipped if.

The class's public surface does not move. newInstance keeps its signature and still stores the dialog in the static instance field. So the caller that builds the dialog with newInstance(awardFragment, Award, Redimido, Quedan) and shows it through the activity's fragment manager is unaffected. All the view fields keep their names and package visibility. The new methods are private, so nothing outside the class can start depending on them.

A test for this dialog should pin the two point labels for a couple of values, including zero, and the name label. It should check that a null picture leaves the layout's drawable in place and that a non-Base64 string does not crash the dialog. It should also check that a fragment created without newInstance returns no view and dismisses itself. Those are the behaviours this reshaping must not disturb, and all but the last are what the helpers now own on their own.

The result is an onCreateView that reads top to bottom as the steps of showing the summary. The shared points wording lives in one helper, and the picture rules sit next to the comment that explains them. The strings on screen, the exception handling and the lifecycle behaviour all stay the same.

@@ -76,28 +76,9 @@
         RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.popup_root);
         relativeLayout.getBackground().setAlpha(30);
 
-        txtName = (TextView) v.findViewById(R.id.txtName);
-        txtRedimido = (TextView) v.findViewById(R.id.txtRedimido);
-        txtQuedan = (TextView) v.findViewById(R.id.txtQuedan);
-        photoProfile = (ImageView) v.findViewById(R.id.photoProfile);
-
-        // The user picture arrives as Base64 image bytes. If the bytes are not a decodable image,
-        // decodeByteArray returns null and the image view stays empty. A missing picture, or one
-        // that isn't Base64, keeps the layout's image.
-        if (Award.getPictureUser() != null) {
-            try {
-                byte[] imageBytes = Base64.decode(Award.getPictureUser(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-                photoProfile.setImageBitmap(bitmap);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-
-        txtRedimido.setText("Has redimido "+Redimido+" Puntos");
-        txtQuedan.setText("Te quedan "+Quedan+" Puntos");
-        txtName.setText(Award.getNameUser());
+        bindViews(v);
+        showUserPicture();
+        showSummary();
 
         v.findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +89,49 @@
 
         return v;
     }
+
+    /**
+     * Looks up the labels and the photo that the summary fills in.
+     */
+    private void bindViews(View v) {
+        txtName = (TextView) v.findViewById(R.id.txtName);
+        txtRedimido = (TextView) v.findViewById(R.id.txtRedimido);
+        txtQuedan = (TextView) v.findViewById(R.id.txtQuedan);
+        photoProfile = (ImageView) v.findViewById(R.id.photoProfile);
+    }
+
+    /**
+     * The user picture arrives as Base64 image bytes. If the bytes are not a decodable image,
+     * decodeByteArray returns null and the image view stays empty. A missing picture, or one
+     * that isn't Base64, keeps the layout's image.
+     */
+    private void showUserPicture() {
+        if (Award.getPictureUser() == null) {
+            return;
+        }
+        try {
+            byte[] imageBytes = Base64.decode(Award.getPictureUser(), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+            photoProfile.setImageBitmap(bitmap);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the points spent, the points left and the user's name.
+     */
+    private void showSummary() {
+        showPoints(txtRedimido, "Has redimido", Redimido);
+        showPoints(txtQuedan, "Te quedan", Quedan);
+        txtName.setText(Award.getNameUser());
+    }
+
+    /**
+     * Writes "<prefix> <points> Puntos" into the label, the wording both point lines share.
+     */
+    private void showPoints(TextView label, String prefix, int points) {
+        label.setText(prefix+" "+points+" Puntos");
+    }
 }
